When the order screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, only the order itself comes back. The coupon the user picked is forgotten, and balance payment switches itself on again even if the user had turned it off. The user can then confirm an order at a different price, or spend balance they meant to keep. Both choices should survive the rebuild, and the coupon row should keep showing the chosen coupon's name. A freshly opened order should behave exactly as it does now.

What the screen saves today is a single value, `submitOrderInfo`, and `onCreate` reads back only that. The chosen coupon lives in the field `selectCoupon` and the balance choice lives in the selected state of `balanceLayout`. Neither goes into the bundle, and Android does not save a view's selected flag by itself. After a rebuild the coupon is null, and the balance row waits for `initBalance`, which calls `setSelected(true)` for any positive balance. A deliberate "do not use my balance" is therefore reversed without the user touching anything.

The coupon can go straight into the bundle next to the order. The balance choice needs more care, because an unselected row has two meanings: the user turned it off, or the account figure has not arrived yet. If I saved `isSelected()` blindly, a rotation before the balance loads would record "off", and the rebuilt screen would stop preselecting the balance for someone who never made a choice. So I keep a small `useBalance` field, true by default, and save the row's state only when `balance` is above 0. Otherwise I save the field as it stands, which also carries an earlier choice through two rebuilds in quick succession.

I considered updating that field wherever the row is toggled, but picking a payment way can also switch the row off, and before anything has loaded that would count as a choice. Reading the row once, at save time, leaves the click handling alone. Restoring the selected flag directly in `onCreate` would not work either, because `initBalance` sets it again when the balance arrives. The restored value has to be applied there.

Take a balance of 100 and a `payAmount` of 80, with balance use turned off before a rotation. Under the present lines `initBalance` selects the row and calls `pricingNeadPayAmount(0)`, so the screen says nothing more is owed. With the restored choice, `useBalance` is false, the row stays unselected and the method receives 80. With a balance of 30 and the same price, the present lines select the row and show a shortfall of 50, while the restored choice again gives the full 80. If the user had left the row on, both cases come out as they do today. Should the balance answer before the price, `payAmount` is still 0 and the text shows 0 for a moment; the price callback should then correct it.

For the coupon, timing matters in two places. It has to be back in `selectCoupon` before the requests start at the end of `onCreate`, so that the first price is asked for with the coupon included. The label has a second problem: `initCouponView` writes the hint 你有优惠券可用哦 whenever the list is non-empty, which would overwrite the restored name. I write the name right after `initData()` and let the hint appear only while no coupon is selected. In a fresh order nothing is selected when the list first arrives, so the hint shows as before.

A restored coupon may have expired in the meantime. I do not match it against the newly loaded list, since that would depend on how `Coupon` compares after being serialized, which I would have to check first. The server probably has the last word when it prices the order. The chosen payment way is outside this work, and probably has to be picked again after a rebuild.

The two course-buying screens open this one with a plain intent, so they arrive with no saved state and get the defaults: no coupon, balance preselected. A bundle without the new keys gives the same result, because `getBoolean` falls back to true and the missing coupon reads as null.

A test should recreate the activity with balance use off and a balance of 100, and check that the row stays unselected after `initBalance`. It should also recreate before the balance arrives and check that the row still becomes selected, and check that a restored coupon's name survives `initCouponView` with a non-empty list.

@@ -84,6 +84,12 @@
 	private double balance;//余额
 	private LinearLayout balanceLayout;
 	/**
+	 * Whether initBalance should preselect balance use. It is true for a newly opened order; after
+	 * recreation it holds the choice the user had made before. The live state while the screen is
+	 * shown is the selected state of balanceLayout, not this field.
+	 */
+	private boolean useBalance = true;//是否默认使用余额
+	/**
 	 * The discounted total from the latest pricing result (PricingFacade.getTotalPrice), not the
 	 * undiscounted figure shown in txtAmount; it is 0 until initAmount runs.
 	 */
@@ -110,11 +116,19 @@
 		// as an address set by initAddress) survive recreation of the activity.
 		if(savedInstanceState != null) {
 			submitOrderInfo = (SubmitOrderInfo) savedInstanceState.getSerializable("submitOrderInfo");
+			// The coupon is restored before the requests below, so the first pricing request
+			// already carries it. The balance choice is applied once initBalance runs.
+			selectCoupon = (Coupon) savedInstanceState.getSerializable("selectCoupon");
+			useBalance = savedInstanceState.getBoolean("useBalance", true);
 		}else {
 			submitOrderInfo = (SubmitOrderInfo) this.getIntent().getSerializableExtra("submitOrderInfo");
 		}
 		init();
 		initData();
+		//恢复已选择的优惠券名字
+		if(selectCoupon != null) {
+			txtCoupon.setText(""+selectCoupon.getName());
+		}
 		// These four requests are only started here; the view fields they fill are set later, in
 		// whichever callback arrives.
 		submitOrderPresenter .getPaymentWay(); //获取支付方式
@@ -134,6 +148,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("submitOrderInfo", submitOrderInfo);
+		outState.putSerializable("selectCoupon", selectCoupon);
+		// Without a positive balance the row is unselected whatever the user wants, so its state
+		// counts as a choice only when there is a balance to use. Otherwise the earlier value is
+		// passed on.
+		outState.putBoolean("useBalance", balance > 0 ? balanceLayout.isSelected() : useBalance);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -303,11 +322,14 @@
 		// the presenter stored there.
 		balance = UserInfo.getInstance().getStudent().getAccount().getBalance();
 		txtBalance.setText("¥" + ToolUtils.format(balance));
-		// A positive balance preselects balance use. A zero or negative balance deselects and
-		// disables the row and greys it out, so it cannot be toggled on.
+		// A positive balance preselects balance use, unless the user had turned it off before the
+		// activity was recreated; then the full amount is shown. A zero or negative balance
+		// deselects and disables the row and greys it out, so it cannot be toggled on.
 		if(balance>0){
-			balanceLayout.setSelected(true);
-			if(balance>=payAmount) {
+			balanceLayout.setSelected(useBalance);
+			if(!useBalance) {
+				pricingNeadPayAmount(payAmount);
+			}else if(balance>=payAmount) {
 				pricingNeadPayAmount(0);
 			}else {
 				// The shortfall is rounded half-up to two places. For example, payAmount 50 and
@@ -328,8 +350,9 @@
 	public void initCouponView(List<Coupon> couponList) {
 		//保存可用优惠券
 		availableCouponList =couponList;
-		// Only a non-empty list sets the hint; an empty list leaves txtCoupon as it was.
-		if(availableCouponList.size()>0) {
+		// Only a non-empty list sets the hint, and only while no coupon is selected, so the name
+		// of a restored coupon is not overwritten. Otherwise txtCoupon stays as it was.
+		if(availableCouponList.size()>0 && selectCoupon == null) {
 			txtCoupon.setText("你有优惠券可用哦");
 		}
 	}
